The filter explanation tests open the brand facet's explanation once, close it with the toolbar's cross and stop as soon as the filter screen is back. Nothing checks that the filters still work after that return. A facet row whose icon no longer responds, or an explanation that comes up empty the second time, would go unnoticed. Please cover a shopper who closes the explanation and opens it again from the same facet: the same article and title should show, and the cross should lead back to the filters again. The existing checks must keep their strength.

The existing coverage of going back ends at the moment of return. The content test taps `view_toolbar_icon`, polls until the primary navigation fragment is a `FilterFragment`, asserts that, and finishes. This proves that the destination changed, but not that the screen underneath is usable. A shopper comparing facets may well read an explanation, close it and want it again, and that second opening is where state left over from the first one would show up.

The case is awkward to write with the present helpers. `brandFacet` finds the brand row only as the tail of a method that has first searched and opened the filters, and `brandExplanation` begins by calling `brandFacet("o")`. A test that already stands on the filter screen has no step to start from. Calling `brandExplanation` a second time would go through `brandFacet` again, and so exercise a fresh walk instead of the return I care about.

I therefore split each helper where its last step begins. The part of `brandFacet` that takes the current `FilterFragment`, waits for three rows and answers row 1 after checking its title becomes `shownBrandFacet`. The part of `brandExplanation` that checks the icon, taps it and waits for the blocks becomes `openExplanation`, which takes the row. Both old helpers keep their names and parameters and end by delegating, so a test that calls either still gets the same view after the same waits and assertions.

The alternative would be to copy the lookup, the tap and the waits into the new test. That is less movement, but the rule that three rows mean loaded facets and the check that the icon is shown before it is tapped would then live in two places and could drift apart. A flag on `brandFacet` to skip the walk would be worse, because its query would mean nothing in that mode. The close step gets the same treatment: the tap on the cross, the wait and the assertion move together into `closeExplanation`, so the content test checks exactly what it checks today and the new test closes in the same way.

The edge case to respect is a stale view. After navigating away and back, the filter screen's view is probably built anew, so the row found before the first opening may be detached, and tapping its icon would say nothing about what the shopper sees. The new test never holds on to that row. It calls `shownBrandFacet` after the close, which reads the current fragment and its list again, and the wait for three children covers rows that have yet to be laid out.

For the search "o", today's sequence is the filter screen, the brand row at index 1, the explanation, and then the filters again, where the test ends. With the new case the sequence carries on: row 1 is looked up again and must still read "Brand", its icon must be shown, and the tap must lead to a `FilterExplanationFragment`. If the icon had vanished on return, the present test would still pass, whereas `openExplanation` stops at `assertTrue(explanation.isShown)`. If the second article came up with no texts, the comparison with the texts kept from the first opening would fail, provided the first showed any.

The new test should pin down three things: the texts of the second opening equal those of the first, the toolbar's first text is still "Brand", and the cross returns to the filters a second time. I compare with the first opening instead of repeating the server's sentences, because the point here is sameness and the wording belongs to the content test. The second close matters because a first visit left behind in navigation could put the shopper somewhere other than the filters.

The overview comment at the top also has to change, since it lists what is covered and describes the two helpers. It should mention opening again and say which steps start from the filter screen. No new import is needed, because everything the new case calls is already used here. Whether the app itself passes still has to be checked by running it; I expect it does, as the second opening follows the same path as the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app under Robolectric against a local shop server to check the filter
- * explanation screen: opening it from the brand facet, its content, going back, rebinding its
- * rows, a failed load and a facet without an icon. `brandFacet` walks from app start through a
- * search to the filter screen, and `brandExplanation` builds on it by opening the explanation.
+ * explanation screen: opening it from the brand facet, its content, going back, opening it again,
+ * rebinding its rows, a failed load and a facet without an icon. `brandFacet` walks from app start
+ * through a search to the filter screen, and `brandExplanation` builds on it by opening the
+ * explanation. `shownBrandFacet` and `openExplanation` are the last steps of these two, for a test
+ * that already stands on the filter screen.
  * Navigation and loads finish on the main looper, so steps idle it or poll with `idleUntil` until
  * the awaited state appears. `stop` tears down every started activity and the server after each
  * test.
@@ -104,6 +106,11 @@
         // `performClick`.
         click(results.requireViewById(R.id.sticky_filter_button))
         shadowOf(Looper.getMainLooper()).idle()
+        return shownBrandFacet()
+    }
+
+    /** Answers the brand facet's row on the filter screen that is open now, once its facets have loaded. */
+    private fun shownBrandFacet(): View {
         val content = (host.childFragmentManager.primaryNavigationFragment as FilterFragment).requireView()
             .requireViewById<RecyclerView>(R.id.view_filter_content)
         // Three rows means the facets have loaded; row 1 must be the brand facet, which the `also`
@@ -115,7 +122,12 @@
     /** Opens the explanation of the televisions' brand facet; answers its screen once its blocks show. */
     private fun brandExplanation(): View {
         // "o" finds televisions, whose brand the server explains.
-        val explanation = brandFacet("o").requireViewById<View>(R.id.view_explanation)
+        return openExplanation(brandFacet("o"))
+    }
+
+    /** Taps the explanation icon in the facet's [row]; answers the explanation's screen once its blocks show. */
+    private fun openExplanation(row: View): View {
+        val explanation = row.requireViewById<View>(R.id.view_explanation)
         // The icon must be visible before the tap, so a hidden icon fails here rather than later.
         assertTrue(explanation.isShown)
         explanation.performClick()
@@ -124,6 +136,13 @@
         // Waits for at least three shown texts, the number the content test expects.
         idleUntil { texts(screen.requireViewById(R.id.view_filter_explanation_content)).size >= 3 }
         return screen
+    }
+
+    /** Taps the toolbar's cross on the explanation's [screen] and checks that it goes back to the filters. */
+    private fun closeExplanation(screen: View) {
+        screen.requireViewById<View>(R.id.view_filter_explanations_toolbar).requireViewById<View>(R.id.view_toolbar_icon).performClick()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is FilterFragment }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is FilterFragment)
     }
 
     @Test
@@ -142,10 +161,22 @@
         // The toolbar's first shown text is the facet's name.
         assertEquals("Brand", texts(screen.requireViewById(R.id.view_filter_explanations_toolbar)).first())
 
-        // The toolbar's cross goes back to the filters.
-        screen.requireViewById<View>(R.id.view_filter_explanations_toolbar).requireViewById<View>(R.id.view_toolbar_icon).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is FilterFragment }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is FilterFragment)
+        closeExplanation(screen)
+    }
+
+    @Test
+    fun aClosedExplanationOpensAgainFromItsFacet() {
+        val first = brandExplanation()
+        val article = texts(first.requireViewById(R.id.view_filter_explanation_content))
+        closeExplanation(first)
+
+        // The row is looked up anew, as the one tapped before may belong to a view that is gone.
+        val second = openExplanation(shownBrandFacet())
+        assertEquals(article, texts(second.requireViewById(R.id.view_filter_explanation_content)))
+        assertEquals("Brand", texts(second.requireViewById(R.id.view_filter_explanations_toolbar)).first())
+
+        // The first visit leaves nothing behind, so one tap on the cross is enough again.
+        closeExplanation(second)
     }
 
     @Test
